When loading the risk configuration goes wrong, the log rarely says why. A cached copy that cannot be read or parsed, and a fetched one that cannot be serialised, vanish without a trace. Exceptions without a message are not logged at all, and an unsuccessful response, an empty body and a missing API object all end in the same numbered marker. Every one of these failures should leave a log entry that says which step failed and, where there is an exception, which one. What collectors receive, and when loading gives up, must stay as it is.

The load has three steps that can fail: reading the cached copy, fetching from the server, and saving the fetched copy. All three already recover sensibly, because a failure becomes null or is caught. What they lack is an explanation. A device that never gets a configuration, or never manages to cache one, leaves little in the log to tell which step is responsible.

The cache steps hide the most. On read, `runCatching { ... }.getOrNull()` discards any parsing exception, and the surrounding catch returns null without using `t`. On save, `toJson` is wrapped in `runCatching` as well, so a serialisation failure becomes a null `jsonString`, the `if` skips `putString`, and the catch that does log never sees the exception. Since I want both failures recorded, I let the Gson exceptions reach the outer catch in each place. The inner wrappers add no protection that the outer catch lacks.

The catches that do log have a gap of their own. Both the save and the fetch use `t.message?.let { ... }`, so an exception with a null message produces no entry, not even its class or stack trace. I replace that with one private function, `logFailure`, which always calls `TSLog.e` with the name of the failed step, the exception's `toString()` and the exception itself. Using `toString()` rather than `message` means the class name is there even when the message is null. I prefer a shared function to three similar calls because the null-message gap already exists in two places.

The fetch also has failures without an exception. A response that lands in the else branch logs `@@@ fetchConfig 3`, becomes null and then also logs `@@@ fetchConfig 4`. A null body logs the same `@@@ fetchConfig 4`, and so does the case where `TSNetworkManager.create` returned null. I give each case its own sentence and make the else branch return null directly, so that it does not also claim that the body was missing. These entries stay on `TSLog.d`, because there is no throwable to hand to the four-argument `TSLog.e` call used here.

For the unsuccessful response I log only the simple class name. Interpolating the whole object might tell more, but I do not know what its `toString()` contains, and a response could carry request details that do not belong in a log. The safe call on `response` covers a null result, which then prints as null. For the same reason, the entry for a bad cache does not include the stored JSON itself, although an exception's own message may quote a path or a position from it.

Take a cached string cut short, such as `{"a":`. Today Gson throws a `JsonSyntaxException`, `runCatching` turns it into null, and nothing is logged. With the new lines `cachedConfig` is still null, but the log has an entry that starts with "Reading the cached configuration failed: com.google.gson.JsonSyntaxException". Now take a `NullPointerException` without a message during the fetch. Today `t.message` is null, so the method returns null silently. Afterwards it still returns null, and the entry reads "Fetching the configuration from the server failed: java.lang.NullPointerException".

`RiskConfigManager` creates the repository and calls `loadConfiguration()`, and nothing changes for it: the signature is the same and no new exception is passed on to it. A missing cache is not a failure, so a null `cachedJson` still logs nothing. A damaged cache is logged on each load until a successful fetch overwrites it, which seems right to me, because the problem persists until then.

A test should pin down both the outcome and the entry. Malformed cached JSON should emit nothing from the cache, still let the fetch go ahead, and log the exception. An exception with a null message during the fetch should log its class name. An unsuccessful response, a null body and a null API object should each give a different text, and the unsuccessful response should no longer be followed by the text for a missing body.

@@ -40,11 +40,12 @@
         val cachedConfig = try {
             val cachedJson = TSSharedPreferencesSDK.getString(appContext,"riskID", "riskIdConfiguration", null)
             cachedJson?.let {
-                // Malformed JSON yields null instead of throwing. The outer try also turns
-                // preference read failures into null.
-                runCatching { Gson().fromJson(it, TSRiskIDConfigurationModel::class.java) }.getOrNull()
+                Gson().fromJson(it, TSRiskIDConfigurationModel::class.java)
             }
         } catch (t: Throwable) {
+            // A failed preference read and malformed JSON both count as having no cache, so the
+            // server fetch still goes ahead.
+            logFailure("Reading the cached configuration failed", t)
             null
         }
         cachedConfig?.let {
@@ -59,14 +60,11 @@
             mutableConfigFlow.emit(fetchedConfig)
             // Save new config to cache
             try {
-                val jsonString = runCatching { Gson().toJson(fetchedConfig) }.getOrNull()
-                if(jsonString != null){
-                    TSSharedPreferencesSDK.putString(appContext,"riskID", "riskIdConfiguration", jsonString)
-                }
-
-
+                val jsonString = Gson().toJson(fetchedConfig)
+                TSSharedPreferencesSDK.putString(appContext,"riskID", "riskIdConfiguration", jsonString)
             }catch (t : Throwable){
-                t.message?.let { TSLog.e(appContext, TSModuleInfoRiskIDImp,it,t) }
+                // Covers both serialising and writing. Collectors already have the new value.
+                logFailure("Saving the fetched configuration to the cache failed", t)
             }
         }
     }
@@ -120,12 +118,17 @@
                     // turns into null.
                     response.body as TSRiskIDConfigurationModel?
                 } else {
-                    TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 3")
-                    null
+                    // Only the type is logged, because the response may carry request details.
+                    TSLog.d(
+                        context,
+                        TSModuleInfoRiskIDImp,
+                        "Configuration fetch failed: unsuccessful response of type ${response?.javaClass?.simpleName}"
+                    )
+                    return null
                 }
 
                 if (responseBody == null) {
-                    TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 4")
+                    TSLog.d(context, TSModuleInfoRiskIDImp, "Configuration fetch failed: the response has no body")
                     return null
                 }
                 return responseBody
@@ -133,12 +136,20 @@
 
 
         } catch (t: Throwable) {
-            t.message?.let { TSLog.e(context, TSModuleInfoRiskIDImp, it, t) }
+            logFailure("Fetching the configuration from the server failed", t)
             return null
         }
         // This line is reached only when TSNetworkManager.create returned null.
-        TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 4")
+        TSLog.d(context, TSModuleInfoRiskIDImp, "Configuration fetch failed: the API object could not be created")
         return null
     }
 
+    /**
+     * Logs which step failed together with the exception. The text uses the exception's toString
+     * rather than its message, which can be null.
+     */
+    private fun logFailure(failedStep: String, t: Throwable) {
+        TSLog.e(appContext, TSModuleInfoRiskIDImp, "$failedStep: $t", t)
+    }
+
 }
